Filling and binding recommendation items does more work per item than it needs to. Assigning the main text examines percent values such as "12.5%" character by character as possible numbers before noticing how they end, and texts with a trailing unit such as "3个月" also take a longer route than necessary. Reading the outer type asks the base class for the same corner flags repeatedly. This runs for each item, so it adds up while a list is filling or scrolling. Make both paths cheaper, with every stored text, flag, size and outer type code exactly as today.

Two pieces of this view model do real work: setMainText, which classifies the text as it is assigned, and getOuterType, which turns two corner flags into a code. The rest of what I am touching is there to support those two. Each is small, but each runs per item, so wasted steps are multiplied by the length of the list.

I know that the generated data binding for the recommendation layout reads getOuterType, getMainText, isPercent and isHasChinese from the item. So getOuterType is evaluated during binding, probably again whenever the item is rebound, and the three outputs of the classification have to be ready as plain values by then.

In setMainText the present order is the main problem. It calls isNumber first and looks at the last character only when that fails. A text that ends in '%' can never pass isNumber, because '%' is neither a digit nor one of the two separators. For percent values the scan is therefore guaranteed to fail, and when the number in front is well formed it fails at the very last character, after everything else has been accepted.

Take "12.5%". Today isNumber accepts '1', '2', '.' and '5', rejects '%', and returns false; then charAt reads the final '%' again, and replace searches the whole string to produce "12.5". With the last character tested first, one charAt settles the kind and isNumber is not called. The stored result is the same: "12.5", isPercent true, isHasChinese false, mainTextSize 25.

Swapping the order of the tests is safe only because the two conditions cannot both hold. I want that reason in a comment next to the test, since someone reading the branches later may otherwise wonder whether the order matters. The third kind stays in the last branch, so any text that is neither percent nor numeric still ends up there with size 21.

Removing the percent sign deserves a little care. The call to replace strips every '%', not only the final one, so cutting off the last character unconditionally would change the result for "50%%" from "50" to "50%". I use indexOf to see whether the first '%' is also the last character. If it is, substring gives the answer directly; if not, the existing replace call still does the job. A lone "%" has its first sign at index 0, which is also the last index, and gives an empty string both ways.

Next is isNumber itself. It runs forward and calls string.charAt(i) up to three times for the same position: once for Character.isDigit, and again for each separator comparison. A comma costs all three reads, and so does every character that is rejected. Reading the character once and passing it to a small helper removes that repetition.

The direction of the scan matters too. The answer is whether all characters qualify, so it does not depend on which end I start from, but the cost of a rejection does. The example already in the comments, "3个月", has its unit at the end, and I expect most wording of this sort to look like that. Today the scan accepts '3', moves on to '个' and rejects it there. Going backwards it rejects '月' at once. The outcome is unchanged: the full text is stored, isHasChinese is true and the size is 21.

The backward scan is not better for every input. A text such as "满100" is rejected on its first character today, while the new loop passes three digits before reaching '满'. I accept that, because the digit test is now a simple range comparison and the loop still never reads more than the length of the string. Scanning from both ends would cover that case, but it complicates a loop that is easy to check at a glance.

Character.isDigit accepts more than '0' to '9'; full-width digits, for example, count as digits today. Replacing it with an ASCII range alone would quietly move such texts to the smaller size and set isHasChinese. So the helper answers the ordinary digits and the two separators by comparison, and asks Character.isDigit only for characters from 0x80 upwards. Below that limit the only digits are the ten ASCII ones, so the shortcut loses nothing. For "1,234.5" this means seven comparisons-only steps and no call to Character.isDigit, where today there are seven such calls.

I considered remembering the last assigned text and returning early when the same one arrives again. I do not like it here: isPercent, isHasChinese and mainTextSize are public fields, so other code could have written to them, and today a repeated assignment sets them afresh. Skipping the work would change that. Postponing the classification until a getter is called is ruled out for the same reason, since a field read cannot trigger it.

In getOuterType the nested conditional repeats its questions. With both corners shown it needs two calls, but with only the bottom corner it asks for bottom, then up, then up again, then bottom again: four calls to reach 1. With neither corner it takes three calls to reach 0. Reading each flag into a local first gives two calls in every case, and the codes remain 3, 2, 1 and 0. The two methods are probably plain accessors on the base class, in which case fewer calls have no other effect; that is worth confirming. Storing the code in a field is less attractive, because it would have to be refreshed whenever the base class changes a flag.

Some comments have to move with the code. The one on getOuterType describes upper being tested before bottom once the combined case is excluded, which stops being an accurate account of the method. The note on percent text explains that it first fails isNumber, and that is exactly the step that disappears. The remark that an empty string would count as a number still holds for the backward loop, so I keep it.

A test should pin down results, not speed. For the text I would cover "12.5%", "50%%", "%", "1,234.5", "3个月", "满100" and a string of full-width digits, checking the stored text, both flags and the size each time. I would also assign null and an empty string after a percent value and confirm that nothing changes, since the guard on TextUtils.isEmpty stays in front of everything. For the outer type, the four combinations of the two flags are enough.

@@ -2,8 +2,9 @@
  * View model for a recommendation item whose main text is classified when it is assigned.
  * setMainText sets isPercent, isHasChinese and mainTextSize together so a view can pick a layout,
  * and three of the color setters substitute a fixed fallback when given null or empty text.
- * getOuterType folds the base class's two corner flags into one code. Other fields are stored and
- * returned as given.
+ * getOuterType folds the base class's two corner flags into one code. Both run for each item, so
+ * setMainText looks at the end of the text first and getOuterType reads each flag only once.
+ * Other fields are stored and returned as given.
  */
 package com.norriria.android.phone.mvvm.vm;
 
@@ -74,28 +75,28 @@
         // Null or empty input is ignored entirely: mainText, isPercent, isHasChinese and
         // mainTextSize all keep their previous values.
         if (!TextUtils.isEmpty(mainText)) {
-            if (isNumber(mainText)) {//数字
+            int last = mainText.length() - 1;
+            // Text that ends in '%' can never pass isNumber, so the last character is tested first
+            // and percent text is not scanned for digits at all.
+            if (mainText.charAt(last) == '%') {//百分比，
+                // "12.5%" is stored as "12.5" with isPercent true and size 25. Every '%' is
+                // stripped, not only the last one.
+                isPercent = true;
+                isHasChinese = false;
+                mainTextSize = 25;
+                this.mainText = stripPercent(mainText, last);
+            } else if (isNumber(mainText)) {//数字
                 isPercent = false;
                 isHasChinese = false;
                 mainTextSize = 25;
                 this.mainText = mainText;
-            } else {
-                // Percent case: "12.5%" fails isNumber because of the '%', but it ends in '%'. It
-                // is stored as "12.5" with isPercent true and size 25. replace strips every '%',
-                // not only the last one.
-                if (mainText.charAt(mainText.length() - 1) == '%') {//百分比，
-                    isPercent = true;
-                    isHasChinese = false;
-                    mainTextSize = 25;
-                    this.mainText = mainText.replace("%", "");
-                } else {//包含中文
-                    // Any other text lands here, such as "3个月" or "abc". It gets the smaller size
-                    // 21, and the text is kept unchanged.
-                    isPercent = false;
-                    isHasChinese = true;
-                    mainTextSize = 21;
-                    this.mainText = mainText;
-                }
+            } else {//包含中文
+                // Any other text lands here, such as "3个月" or "abc". It gets the smaller size
+                // 21, and the text is kept unchanged.
+                isPercent = false;
+                isHasChinese = true;
+                mainTextSize = 21;
+                this.mainText = mainText;
             }
         }
     }
@@ -175,24 +176,55 @@
     }
 
     /**
+     * Returns the text without any '%'. The character at index last must be the final one and a
+     * '%'. When it is the only '%', which is the usual case, cutting it off is enough; text such
+     * as "50%%" takes the general replacement.
+     */
+    private String stripPercent(String string, int last) {
+        if (string.indexOf('%') == last)
+            return string.substring(0, last);
+        return string.replace("%", "");
+    }
+
+    /**
      * Returns true when every character is a digit, '.' or ','. For example, "1,234.5" passes and
      * "12%" fails. An empty string would return true, but setMainText never passes one.
+     * The scan runs from the end, because a unit usually follows its number: "3个月" is rejected
+     * at its last character.
      */
     private boolean isNumber(String string) {
-        for (int i = 0; i < string.length(); i++) {
-            if (!Character.isDigit(string.charAt(i)) && string.charAt(i) != '.' && string.charAt(i) != ',')
+        for (int i = string.length() - 1; i >= 0; i--) {
+            if (!isNumberChar(string.charAt(i)))
                 return false;
         }
         return true;
     }
 
+    /**
+     * Returns true for a digit, '.' or ','. The common characters are settled by comparison.
+     * Character.isDigit is asked only from 0x80 upwards, where it still accepts other digits such
+     * as the full-width ones; below that only '0' to '9' are digits.
+     */
+    private static boolean isNumberChar(char c) {
+        if (c >= '0' && c <= '9')
+            return true;
+        if (c == '.' || c == ',')
+            return true;
+        return c >= 0x80 && Character.isDigit(c);
+    }
+
 
     /**
      * Encodes the corner flags: both corners give 3, upper only gives 2, bottom only gives 1, and
-     * neither gives 0. Upper is tested before bottom once the case with both is excluded.
+     * neither gives 0. Each flag is read exactly once, since this is called while binding.
      */
     public int getOuterType() {
-        return isShowBottomCorner() && isShowUpCorner() ? 3 : isShowUpCorner() ? 2 : isShowBottomCorner() ? 1 : 0;
+        boolean showBottom = isShowBottomCorner();
+        boolean showUp = isShowUpCorner();
+        if (showBottom) {
+            return showUp ? 3 : 1;
+        }
+        return showUp ? 2 : 0;
     }
 
 }
